Clearing the cache freshness of an item source wipes too much. It removes every preference whose key merely contains the source name, so an unrelated setting that happens to have "Usuals" somewhere in its key is lost along with the cache timestamp and TTL. Clearing should remove only the timestamp and TTL entries recorded for that source, for every store and division, and leave all other preferences and cache timestamps alone. The stored keys must keep their present form, so that entries already saved on devices are still read and still cleared.

The fault is in how clearCacheTimestampAndTTL picks its victims. It asks PreferencesManager.getKeysContain for every preference key that contains the source name, strips a leading "Cache_" where there is one, and then removes both the preference and the cache timestamp under the resulting name. Nothing between the lookup and the removal asks whether the key is one this enum wrote. A substring match is a reasonable way to gather candidates across all stores and divisions, but it is too weak as the only test before deleting.

The keys that ought to go have a well-defined shape. updateCacheTimestampAndTTL writes the enum name, then store and division, then either TSCache or TTL. With store "12" and division "3" that is Usuals123TSCache and Usuals123TTL. Anything else containing "Usuals" belongs to some other feature. "Usuals" is an ordinary word in this app, so a display or sorting preference with it in the key is quite conceivable, and such a value would disappear without any sign of why.

Take a preference called LastUsualsSort as an example. Under the present lines it has no "Cache_" prefix, so it goes straight to remove and the user's choice is gone. Under the new lines it fails the check because it does not start with Usuals, and the loop moves on. UsualsSortOrder does start with the name but ends in neither suffix, so it survives too. By contrast, Cache_Usuals123TSCache is shortened to Usuals123TSCache, passes on both counts, and is removed exactly as today. Usuals123TTL needs no shortening and is removed as well.

The check has to come after the prefix is stripped. If it ran first, Cache_Usuals123TSCache would fail the test on its beginning and the timestamp would outlive the clear, which is worse than the fault I am fixing. The "Cache_" form is presumably what CacheHelper adds when it stores a timestamp, since the existing code hands it the shortened name. I keep both removal calls for every accepted key rather than sending timestamps one way and TTLs the other, because that would rest on details of CacheHelper that this method has no need to assume.

An alternative is to have the clear method take a store and division and delete exactly two keys. That would be precise, but the service calls it with only the context, and the content provider clears everything through clearAllCacheTimestampsAndTTLs, again with only the context. Both mean all stores at once, so the scan has to stay. Changing the key layout to something more distinctive is also tempting, but entries already saved under the present names would then be neither found nor cleared, so the strings stay byte for byte the same.

What does need to change beyond the loop is where the key shape lives. Today the write path and getExpiredCacheItems each assemble the same pieces by hand, and the clear path would now become a third place that knows them. If the suffix or order ever moved in one place and not in the others, clearing would silently stop matching what is written. So I put the timestamp key, the TTL key and the ownership check next to each other as private methods, and have the writer and the reader build their keys there. The concatenation is unchanged, including for null arguments, which still come out as the text "null".

The test on the key is still a heuristic at its edges. A foreign key such as UsualsBannerTTL would start and end correctly and so be deleted, as it is now. Checking that the middle is numeric would narrow that, but store and division are plain strings and nothing here promises digits, so a stricter rule could leave real entries behind. A future source whose name begins with another source's name would overlap in the same way. With Usuals as the only constant that does not arise, and I note it in the comment on the check.

One thing has to be confirmed before this goes in: whether any other code has come to depend on the broad wipe. A timestamp stored elsewhere under, say, UsualsList is cleared today and would no longer be. I consider that the right outcome, since this enum did not record it, but a search for other cache keys mentioning Usuals is worthwhile.

A test should seed preferences with the timestamp and TTL for two different stores, plus LastUsualsSort and UsualsSortOrder, then clear. Both stores' entries should be gone and the two unrelated values intact. A second case should write through updateCacheTimestampAndTTL and assert the literal names Usuals123TSCache and Usuals123TTL as passed to CacheHelper and the preferences manager, so the saved form cannot drift. A third should check that getExpiredCacheItems looks up those same names for the same store and division.

@@ -3,7 +3,8 @@
  * the store, the division and a suffix. The timestamp key is stored through CacheHelper and the
  * TTL key through the preferences manager. updateCacheTimestampAndTTL writes both keys,
  * getExpiredCacheItems reads them back and asks ServiceCacheValidation whether they are stale, and
- * the clear methods remove keys that contain the source name.
+ * the clear methods remove the keys that have this shape. Other preferences that merely mention a
+ * source name are left alone.
  */
 package com.taltelin.mobile.itemcache.domain;
 
@@ -19,6 +20,11 @@
     Usuals;
     private static final String PREF_TTL_SUFFIX = "TTL";
     private static final String PREF_TS_SUFFIX = "TSCache";
+
+    /**
+     * Prefix that a stored key may carry. It is dropped before the key is matched or removed.
+     */
+    private static final String CACHE_KEY_PREFIX = "Cache_";
 
     /**
      * Four hours in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000, which fits in an int.
@@ -38,13 +44,17 @@
     }
 
     public void clearCacheTimestampAndTTL(TaltelinContext taltelinContext) {
-        // Removes every preference key that contains the source name. A key that starts with
-        // "Cache_" loses that prefix first, and both the preference entry and the cache timestamp
-        // are then removed under the shortened name.
+        // The lookup finds every preference key that contains the source name, which can include
+        // settings of other features, so only timestamp and TTL keys of this source are removed.
+        // A key that starts with CACHE_KEY_PREFIX loses that prefix first, and both the preference
+        // entry and the cache timestamp are then removed under the shortened name.
         for (String key : PreferencesManager.getKeysContain(
                 taltelinContext.getPreferencesManager(), toString())) {
-            if (key.startsWith("Cache_")) {
-                key = key.substring("Cache_".length());
+            if (key.startsWith(CACHE_KEY_PREFIX)) {
+                key = key.substring(CACHE_KEY_PREFIX.length());
+            }
+            if (!isFreshnessKey(key)) {
+                continue;
             }
 
             taltelinContext.getPreferencesManager().remove(key);
@@ -54,23 +64,19 @@
 
     public void updateCacheTimestampAndTTL(TaltelinContext taltelinContext, String store,
                                            String division) {
-        // Store and division are joined with no separator. For example, store "12" with division
-        // "3" gives the keys Usuals123TSCache and Usuals123TTL.
-        String rest = store + division;
-        CacheHelper.setCacheTimestamp(taltelinContext, toString() + rest + PREF_TS_SUFFIX);
+        CacheHelper.setCacheTimestamp(taltelinContext, timestampKey(store, division));
         taltelinContext.getPreferencesManager().setInteger(
-                toString() + rest + PREF_TTL_SUFFIX, DEFAULT_TTL);
+                ttlKey(store, division), DEFAULT_TTL);
     }
 
     public static ItemCacheSource[] getExpiredCacheItems(TaltelinContext taltelinContext,
                                                          String store, String division) {
         List<ItemCacheSource> expiredList = new ArrayList<ItemCacheSource>();
         for (ItemCacheSource cacheSource : ItemCacheSource.values()) {
-            String rest = store + division;
-            long lastCacheTS = CacheHelper.getCacheTimestamp(taltelinContext, cacheSource.toString()
-                    + rest + PREF_TS_SUFFIX);
+            long lastCacheTS = CacheHelper.getCacheTimestamp(taltelinContext,
+                    cacheSource.timestampKey(store, division));
             int cacheTTL = taltelinContext.getPreferencesManager().getInteger(
-                    cacheSource.toString() + rest + PREF_TTL_SUFFIX);
+                    cacheSource.ttlKey(store, division));
             // isTTLCacheInvalid decides staleness from the stored timestamp and TTL. Each source
             // is listed at most once, in declaration order.
             if (ServiceCacheValidation.isTTLCacheInvalid(lastCacheTS, cacheTTL)) {
@@ -80,6 +86,27 @@
         return expiredList.toArray(new ItemCacheSource[expiredList.size()]);
     }
 
+    /**
+     * Store and division are joined with no separator. For example, store "12" with division "3"
+     * gives Usuals123TSCache here and Usuals123TTL in ttlKey.
+     */
+    private String timestampKey(String store, String division) {
+        return toString() + store + division + PREF_TS_SUFFIX;
+    }
+
+    private String ttlKey(String store, String division) {
+        return toString() + store + division + PREF_TTL_SUFFIX;
+    }
+
+    /**
+     * Tells whether a key, without CACHE_KEY_PREFIX, has the shape built by timestampKey or ttlKey
+     * for any store and division. A source name must not begin with the name of another source.
+     */
+    private boolean isFreshnessKey(String key) {
+        return key.startsWith(toString())
+                && (key.endsWith(PREF_TS_SUFFIX) || key.endsWith(PREF_TTL_SUFFIX));
+    }
+
     public static void clearAllCacheTimestampsAndTTLs(TaltelinContext taltelinContext) {
         for (ItemCacheSource cacheSource : ItemCacheSource.values()) {
             cacheSource.clearCacheTimestampAndTTL(taltelinContext);
